On the coupon selection screen, the user's choice does not survive the arrival of more coupons. If someone taps a different coupon, unticks the ticked one, or chooses not to use a coupon, the next batch added to the list ticks the coupon the screen was opened with again. The order can then end up with a coupon the user has just rejected.

The latest choice, including the choice of no coupon, should hold however many batches follow. The coupon passed in at opening should still start ticked if the user has chosen nothing else, even if it arrives in a later batch.

The adapter holds two records of what is chosen, and they drift apart. One is `checkedStates`, a flag per list index, which taps and `clearSelection` update. The other is `selectedUuid`, which `addCoupons` compares with each coupon when it writes the flags. Neither the tap handler nor `clearSelection` touches `selectedUuid`, so after the first interaction it still names the coupon the screen was opened with.

That would be harmless if `addCoupons` ran only once, but it is written to append. It calls `coupons.addAll(data)`, replaces `checkedStates` with a new `SparseBooleanArray`, and then goes over every index, old and new. Whatever the user has done since the previous batch lives only in the array being thrown away, so each further batch puts the opening choice back.

Take three loaded coupons with uuids a, b and c, and an adapter constructed with b. The flags start as false, true, false. The user taps the row bound at position 3, which is index 2, and the flags become false, false, true. Two more coupons, d and e, then arrive. Under the present code the loop compares against b again and produces false, true, false, false, false, so c has lost its tick and b has it back. With the tap recorded, `selectedUuid` is c by then, and the same loop gives false, false, true, false, false.

The no-coupon case is worse, because there is no replacement tick to make the user look twice. Starting from the same three coupons, `clearSelection` sets all three flags to false. When d and e arrive today, b is ticked again and the flags read false, true, false, false, false. With the uuid forgotten at the same moment, all five flags stay false. Unticking b by tapping it follows the same pattern. The consequence goes beyond the drawing: `SelectActivity` reads `CouponAdapter.getCheckedStates()` by index to find the chosen coupon, so a revived flag is probably taken as the user's decision.

The fix is to make `selectedUuid` mean the current choice and not the opening one. Every path that changes the flags on the user's behalf also has to set it, and then the loop in `addCoupons` is already right as it stands. Only its comment needs to grow, to say that the rebuild follows the current choice.

The obvious alternative is to leave the uuid alone and have `addCoupons` write flags only for the new indexes, keeping the old ones. I decide against it for two reasons. If the opening coupon is in a later batch and the user has meanwhile picked something else, comparing new rows with the opening uuid would tick a second row. Index flags also say nothing useful if the list is emptied and filled again in another order, whereas a uuid still finds its coupon. I have not checked whether the activity ever refills the list like that, but the uuid approach does not depend on the answer.

The tap handler and `clearSelection` both do the same job: tick one index or none, untick the rest and redraw. I put that in one private method, `checkOnly`, which sets `selectedUuid` in the same pass as the flags, so the two records cannot be updated separately again. `clearSelection` passes it `NO_INDEX`, which is -1 and matches no row. The tap handler passes `NO_INDEX` when the tapped row is already ticked and the row's own index otherwise, so the toggle works as it does today.

Two details of the tap handler deserve care. It calls `clearNoUseCheck()` on the activity before it looks at the flags, and I keep that order, because that call might lead back into the adapter. The index is `position - 1`, which would be -1 at position 0. The present loop simply matches nothing in that case and unticks everything. For that reason `checkOnly` reads the uuid inside the loop, at the matching index, and does not fetch the coupon up front, which would throw for -1.

There is also the time before the wanted coupon has loaded. If the screen is opened with a uuid that is not in the first batch, nothing is ticked yet, and `selectedUuid` must keep its value so that the row is ticked when its batch arrives. That continues to work, since `addCoupons` never writes the uuid. If the user declines coupons before that batch arrives, `clearSelection` sets the uuid to null, and the late arrival stays unticked. This holds even with an empty list, because the uuid is reset before the loop and not inside it.

If two batches overlap and bring the same coupon twice, the loop in `addCoupons` ticks both copies, as it does now for the opening coupon. It is the same coupon either way, and tapping either ticked copy unticks both. I leave that alone, since removing duplicates is a separate question from remembering the choice.

For callers, the public methods keep their signatures, and `checkedStates` is still replaced in `addCoupons` and updated in place elsewhere. The one difference is the intended one: after a tap or a `clearSelection`, a later `addCoupons` yields flags that match that action. The comment at the top of the file says the coupon given at construction starts checked, which is no longer the whole story, so it has to change too.

Tests should pin down the sequences and not the single calls. `clearSelection` between two batches must leave every flag false, and so must `clearSelection` before the first batch. A tap on another row between batches must leave only that row true, and a tap on the ticked row must leave none. An untouched adapter whose uuid appears only in the second batch must tick it there. The tap cases need a `SelectActivity` as context because of the cast, while the `clearSelection` cases probably manage with a plainer one.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons as selectable rows, with at most one checked at a time. A static
- * SparseBooleanArray keeps a checked flag for each list index. addCoupons appends data and
- * rebuilds the flags so that the coupon matching the uuid given at construction starts checked.
- * Tapping a row clears the "no use" choice in SelectActivity, toggles that row, unchecks all
- * others and redraws. clearSelection unchecks every row.
+ * SparseBooleanArray keeps a checked flag for each list index, and selectedUuid names the chosen
+ * coupon: the one given at construction until the user picks another or none. addCoupons appends
+ * data and rebuilds the flags from that uuid, so a later batch keeps the current choice. Tapping a
+ * row clears the "no use" choice in SelectActivity, toggles that row, unchecks all others and
+ * redraws. clearSelection unchecks every row and forgets the chosen coupon.
  */
 package cn.com.ixdato.yxzc.passenger.order.adapter;
 
@@ -26,12 +27,19 @@
 
 public class CouponAdapter extends SuperAdapter<CouponInfo> {
 
+  /** Matches no list index. Passed to checkOnly to leave every row unchecked. */
+  private static final int NO_INDEX = -1;
+
   /**
    * Static, so it is shared by all instances and read from outside through getCheckedStates. It
    * stays null until addCoupons runs, so addCoupons must come before any row binds.
    */
   private static SparseBooleanArray checkedStates;
   private List<CouponInfo> coupons;
+  /**
+   * Uuid of the coupon chosen now, or null for none. It starts as the uuid given at construction
+   * and follows every tap and clearSelection. The coupon it names may not be loaded yet.
+   */
   private String selectedUuid;
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -49,9 +57,11 @@
   public void addCoupons(List<CouponInfo> data) {
     coupons.addAll(data);
     checkedStates = new SparseBooleanArray();
-    // Every index is rewritten, old and new. For example, with three coupons where the second
-    // matches selectedUuid, the flags become false, true, false. A null selectedUuid leaves them
-    // all false.
+    // Every index is rewritten, old and new, from the current choice and not from the old flags.
+    // For example, with three coupons where the second matches selectedUuid, the flags become
+    // false, true, false. A null selectedUuid, as after clearSelection or after the checked row is
+    // tapped, leaves them all false. A uuid that no loaded coupon has is kept, so its row is
+    // checked once its batch arrives.
     for (int i = 0; i < coupons.size(); i++) {
       if (coupons.get(i).getUuid().equals(selectedUuid)) {
         checkedStates.put(i,true);
@@ -91,25 +101,35 @@
       @Override
       public void onClick(View view) {
         ((SelectActivity) mContext).clearNoUseCheck();
-        for (int i = 0; i < coupons.size(); i++) {
-          if (i == position - 1) {
-            if (checkedStates.get(i)) {
-              checkedStates.put(i,false);
-            } else {
-              checkedStates.put(i,true);
-            }
-          } else {
-            checkedStates.put(i,false);
-          }
+        int index = position - 1;
+        if (checkedStates.get(index)) {
+          checkOnly(NO_INDEX);
+        } else {
+          checkOnly(index);
         }
-        notifyDataSetHasChanged();
       }
     });
   }
 
   public void clearSelection() {
+    checkOnly(NO_INDEX);
+  }
+
+  /**
+   * Checks the row at the given list index, unchecks all others and redraws. An index outside the
+   * list, such as NO_INDEX, leaves every row unchecked. selectedUuid is set along with the flags,
+   * so that the next addCoupons restores this choice and not an earlier one.
+   */
+  private void checkOnly(int index) {
+    // Reset before the loop, so that the choice is forgotten even while the list is empty.
+    selectedUuid = null;
     for (int i = 0; i < coupons.size(); i++) {
-      checkedStates.put(i, false);
+      if (i == index) {
+        selectedUuid = coupons.get(i).getUuid();
+        checkedStates.put(i, true);
+      } else {
+        checkedStates.put(i, false);
+      }
     }
     notifyDataSetHasChanged();
   }
